The audio-picking test can pass without proving what it claims. Three things make this possible. The picked path and status are static fields, so a value left behind by an earlier test can satisfy the checks even if the click does nothing. The case-insensitive search check also holds when the filtered list is empty. And after closing the search, any two distinct rows satisfy the count. The tests should start with nothing picked and pin the exact rows and the exact picked file, so a broken pick or filter makes them fail.

The picking tests talk to the screens through three static fields: `Utils.selectedVideoPath`, `markAddAudio.status` and `markAddAudio.audio_path`. Robolectric gives each test fresh shadows and a fresh media store, but it probably does not reset plain static fields on the app's own classes. Whatever a previous test left there is still present when the next test runs. The audio test assigns `Utils.selectedVideoPath` directly, and any earlier exercise of the pick flow leaves `markAddAudio.status` at 1 with an `.mp3` path behind it.

After the click, the audio test checks `assertEquals(1, markAddAudio.status)` and `markAddAudio.audio_path.endsWith(".mp3")`. Suppose the fields already hold 1 and some path such as `/sdcard/Music/old.mp3`, and the item click fails to record anything. Both assertions still pass. The test would only catch a broken pick through `pick.isFinishing()` and the resumed screen. The resumed screen would also look right, because `AddAudioActivity` was built while the stale status was already 1. Its audio row could have been visible from the start, before any pick happened.

The search check has a different weakness. After typing "ravi" the test asserts `rows(list).stream().allMatch(row -> row.startsWith("Voice|"))`. `allMatch` on an empty stream is true. If the filter threw away every row, whether because it compared case-sensitively or because it matched the wrong column, the list would be empty and the check would pass. The comment says the check proves that matching ignores case, but it does not prove that anything matched at all.

The check after closing the search, `assertEquals(2, new HashSet<>(rows(list)).size())`, only counts distinct rows. If the close restored the Voice row and the filtered-out Clip row instead of Rain, the count would still be 2. The comment says "bring back both rows", meaning the two rows listed at the start, so the check should name them.

My fix has two halves. The first half makes every test start with nothing picked. A `@Before` method sets `markAddAudio.status` to 0, `markAddAudio.audio_path` to null and `Utils.selectedVideoPath` to null. That needs `org.junit.Before` imported. I prefer this over resetting inside the audio test alone. The video test reads `Utils.selectedVideoPath` too, and a per-test reset could be forgotten in the next test someone adds. Status 0 is probably the "nothing picked" value, since 1 is the only value the test treats as a pick. The audio test builds its waiting screen after the reset, so that screen sees no pick when it starts.

The second half tightens the checks themselves. The `audio` helper currently discards the `File` that `Phone.addMedia` returns. I make it return that file, the way `video` already does, and update its comment to say so. The audio test keeps the Rain file. After the click it asserts that `markAddAudio.audio_path` equals that file's path exactly. I keep the existing `.mp3` check beside it rather than dropping it. The video test already shows this kind of equality works: it compares `newest.getPath()` with `Utils.selectedVideoPath`, so the path the screens read from the media store is the same path `addMedia` hands back.

For the search, I collect the filtered rows once. I assert that they contain the full Voice row, "Voice|Ravi|Notes|03:05|1.5 MB|", and then keep the existing `allMatch`. Together these say that the lowercase filter found Ravi's row and excluded the others. After closing the search, I collect the rows again and assert that both the Rain row and the Voice row are present, and I keep the distinct count of 2. The original count check is unchanged in meaning; it now runs on the same restored list as the contains checks.

I add two small "before" checks so the reset is visible in the assertions, not just assumed. Right after `AddAudioActivity` is built, the test asserts that `R.id.lnr_audio_select` is not `View.VISIBLE`. This uses `assertNotEquals`, which needs a new static import. It makes the later `VISIBLE` check after `pause().resume()` mean that the screen picked up the choice, rather than that it was showing a row all along. In the video test, just before the grid click, I assert that `Utils.selectedVideoPath` is null, so the later equality proves the click stored the newest video's path.

I also considered replacing the `HashSet` counts with raw adapter counts, to rule out duplicate rows. I am leaving that alone. The comment speaks of distinct rows, and the screen keeps more than one managed cursor. The list may therefore legitimately show the same file twice, and a raw count would turn a deliberate tolerance into a failure. For the same reason I am not touching the click's id argument. The comment documents passing the position as the id, and nothing shows that to be wrong.

Here are two worked cases. First, suppose `markAddAudio.status` is 1 and `audio_path` ends in `.mp3` when the test starts, and the list click records nothing. Today the status and suffix checks pass. With the change, the reset sets status to 0 and the path to null, so `assertEquals(1, markAddAudio.status)` fails. Even if some other code set status to 1 with a different `.mp3` file, the equality against the Rain file's path would fail. Second, suppose typing "ravi" yields an empty list. Today `allMatch` returns true and the test moves on. With the change, `filtered.contains("Voice|Ravi|Notes|03:05|1.5 MB|")` is false and the test fails at the search step.

The other two tests are unaffected in substance. The refused-query test and the missing-storage test only open `RingSelectActivity`. Starting them with nothing picked should not matter to a screen that only lists and filters. Their checks on the missing adapter, the failure alert and `isFinishing` stay exactly as they are.

No check is loosened anywhere. Every existing assertion stays, and some now run on named intermediate lists. The comments next to the changed checks are updated where they described the weaker form: the pick comment now names the Rain file's own path, and the search comment explains why the Voice row must be present. The file-level description still holds, since the tests still store the path, record the pick in `markAddAudio` and resume the earlier screen.

@@ -10,6 +10,7 @@
 package com.privotor.mp3changer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import com.privotor.mp3changer.Activity.SelectVideoActivity;
 import com.privotor.mp3changer.model.markAddAudio;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickingTest {
+
+    /**
+     * The picked audio and the selected video live in static fields that outlive a single test, so
+     * a value left by an earlier test could satisfy the checks below without the screens setting
+     * it. Each test starts with nothing picked.
+     */
+    @Before
+    public void forgetEarlierPicks() {
+        markAddAudio.status = 0;
+        markAddAudio.audio_path = null;
+        Utils.selectedVideoPath = null;
+    }
 
     /**
      * Inserts one video row with the given name, relative folder and date taken, and a fixed 5000
@@ -93,6 +107,8 @@
         // Videos are expected newest first by date taken: 3000 comes before 1000.
         assertEquals(List.of("new.mp4", "old.mp4"), names);
 
+        // Nothing is selected before the click, so the path check below proves the click stored it.
+        assertNull(Utils.selectedVideoPath);
         // Position 0 is the newest video. The 100 ms idle lets the click's posted work run before
         // the started activity is read.
         grid.getAdapter().getView(0, null, grid).performClick();
@@ -103,9 +119,9 @@
 
     /**
      * Every audio row goes in "Music" with 185000 ms and 1,500,000 bytes. The rows are expected to
-     * show these as 03:05 (185 s is 3 min 5 s) and 1.5 MB.
-     */
-    private static void audio(String name, String title, String artist, String album) throws Exception {
+     * show these as 03:05 (185 s is 3 min 5 s) and 1.5 MB. Returns the file the row points at.
+     */
+    private static File audio(String name, String title, String artist, String album) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music");
@@ -114,7 +130,7 @@
         values.put(MediaStore.Audio.Media.ALBUM, album);
         values.put(MediaStore.Audio.Media.DURATION, 185000);
         values.put(MediaStore.Audio.Media.SIZE, 1500000);
-        Phone.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, null);
+        return Phone.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, null);
     }
 
     /**
@@ -140,7 +156,7 @@
         // failure alert instead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Phone.network(false);
-        audio("rain.mp3", "Rain", "Asha", "Monsoon");
+        File rainMp3 = audio("rain.mp3", "Rain", "Asha", "Monsoon");
         audio("voice.amr", "Voice", "Ravi", "Notes");
         audio("clip.ogg", "Clip", "Asha", "Other");
         // The media player reports 185000 ms for any source it opens.
@@ -149,6 +165,9 @@
         // in the first test.
         Utils.selectedVideoPath = video("clip.mp4", "DCIM", 1).getPath();
         ActivityController<AddAudioActivity> addAudio = Robolectric.buildActivity(AddAudioActivity.class).setup();
+        // Nothing has been picked yet, so the waiting screen must not show an audio row before the
+        // pick below.
+        assertNotEquals(View.VISIBLE, addAudio.get().findViewById(R.id.lnr_audio_select).getVisibility());
 
         RingSelectActivity pick = Robolectric.buildActivity(RingSelectActivity.class).setup().get();
         int managed = shadowOf(pick).getManagedCursors().size();
@@ -163,10 +182,16 @@
         // matching ignores case.
         pick.findViewById(R.id.imageViewSearch).performClick();
         ((TextView) pick.findViewById(R.id.search_filter)).setText("ravi");
-        assertTrue(rows(list).stream().allMatch(row -> row.startsWith("Voice|")));
+        // allMatch also holds for an empty list, so the Voice row must be present as well.
+        List<String> filtered = rows(list);
+        assertTrue(filtered.contains("Voice|Ravi|Notes|03:05|1.5 MB|"));
+        assertTrue(filtered.stream().allMatch(row -> row.startsWith("Voice|")));
         pick.findViewById(R.id.ic_close).performClick();
-        // Closing the search must bring back both rows.
-        assertEquals(2, new HashSet<>(rows(list)).size());
+        // Closing the search must bring back both rows: Rain and Voice, not any two rows.
+        List<String> restored = rows(list);
+        assertTrue(restored.contains("Rain|Asha|Monsoon|03:05|1.5 MB|"));
+        assertTrue(restored.contains("Voice|Ravi|Notes|03:05|1.5 MB|"));
+        assertEquals(2, new HashSet<>(restored).size());
         // The phone requeries each managed cursor when the screen comes back: none may be closed.
         assertEquals(managed, shadowOf(pick).getManagedCursors().size());
         assertTrue(shadowOf(pick).getManagedCursors().stream().noneMatch(Cursor::isClosed));
@@ -175,10 +200,11 @@
         // position is passed as both the position and the id of the click.
         int rain = rows(list).indexOf("Rain|Asha|Monsoon|03:05|1.5 MB|");
         list.performItemClick(list.getAdapter().getView(rain, null, list), rain, rain);
-        // A status of 1 and a path ending in .mp3 mark the choice for AddAudioActivity, and the
-        // picking screen closes itself.
+        // A status of 1 and the Rain file's own path, ending in .mp3, mark the choice for
+        // AddAudioActivity, and the picking screen closes itself.
         assertEquals(1, markAddAudio.status);
         assertTrue(markAddAudio.audio_path.endsWith(".mp3"));
+        assertEquals(rainMp3.getPath(), markAddAudio.audio_path);
         assertTrue(pick.isFinishing());
 
         // Pausing and resuming the waiting screen lets it pick up the choice. The audio row must
